QuestionMap only knows choice questions with two to five answers. A choice question with six or more answers is dropped without a trace, so question content cannot grow past ABCDE. Adding one more letter means new fields and matching edits in several parallel blocks, which must also keep two maps in the same key order. Choice questions with 2 to 26 answers should each land in a bucket named by that many letters (ABCDEF and so on), with or without the visual- prefix. getIds and getQuestion must keep working for these types, and the ten existing types must behave exactly as they do today.

Today the constructor sorts each question through a fixed if-chain. If choiceList is set, it compares answers.length against 5, 4, 3 and 2 in turn and puts the question into one of eight named IntMap fields, picking the visual or plain one by whether imageId is positive. Free-text questions go to inputQuestions or inputQuestionsVisual. A choice question whose answer count is anything else matches no branch, so it is silently skipped. Nothing stores or reports it.

The limit to five answers is not a rule of the game. It comes from the code being written out by hand for every bucket. Each bucket has an IntMap field, an int[] field, a typeMap.put, an array allocation and an idMap.put, and all of these are spelled out separately. A sixth letter would need two more fields of each kind and edits in four or five places. The final loop pairs typeMap.getValueAt(i) with idMap.getValueAt(i), so both maps must also be filled in exactly the same key order. The comment above the maps admits this, and it is the weakest part of the class. Reorder one put and ids get written into the wrong bucket's array, or a write past its end throws ArrayIndexOutOfBoundsException.

I want the bucket to follow from the question itself. The type names already encode the rule: a choice question with n answers belongs to the first n letters of the alphabet, and a positive imageId adds "visual-". Free text is "input", with the same prefix rule. So one small static method can name the bucket. It takes a letters constant holding the alphabet. For a choice question with answers.length between 2 and the constant's length it takes the matching prefix. For any other choice count it returns null, and it then prepends "visual-" when imageId is above zero. The sorting loop becomes: name the bucket, skip on null, look the bucket up in typeMap, create and register it if it is missing, and put the question under its id.

I still want the ten standard buckets to exist up front. GameProcessor asks getIds for whatever type a game flow names and hands the result to the history's random picker. A flow that names "visual-ABC" while no such question exists gets an empty array today, not null. Changing that would change what the picker receives. So I keep the ten IntMap fields and the ten typeMap.put calls as they are, as the seed. Only buckets beyond those are created on demand. An answer count with no questions at all, say eight letters, still has no entry and getIds still returns null for it. That matches what any unknown name gets today.

Once typeMap holds every bucket, the ten int[] fields serve no purpose. They are private, and nothing but the constructor touches them. Instead, the id pass walks typeMap once. For each entry it allocates an array of the bucket's size, fills it from the bucket's keys in IntMap iteration order as before, and then puts it into idMap under typeMap.getKeyAt(i). idMap is now built from typeMap by key, so the order-coupling disappears. The comment about both maps receiving keys in the same order becomes false and has to be rewritten. So does the comment above the old id pass. Its other point, that ids come in iteration order and are not sorted, still holds and stays.

A side effect worth checking: idMap's key order now follows typeMap's. The ten seeded keys come first in their original order, then any extra buckets in the order questions first named them. Nothing I know of indexes idMap by position except the loop I am replacing, so this should be harmless. getIds and getQuestion both look up by name.

I considered a smaller fix: extend the if-chain with a sixth and seventh branch. That only moves the ceiling and adds four more fields and five more edit spots per letter, which is exactly the awkwardness I am removing. I also considered deriving the bucket name from a switch on length with string constants. That still needs a case per count and gains nothing over taking a prefix of the alphabet.

The upper bound of 26 is where the letter naming stops making sense. A question with 27 answers has no letter name, so it stays bucketless, just as a choice question with more than five answers is today. The lower bound is 2 because a choice question with zero or one answer cannot be answered in any meaningful way, and today it is already dropped. I keep both drops silent rather than throwing. The constructor runs while the menu screen is being built, from whatever data chunk is loaded. A single malformed question should not take the whole menu down, and the present code tolerates such questions the same way.

Two examples. First, a question with id 7, choiceList true, six answers and imageId 0. Under the present lines none of the four length comparisons matches, so it is skipped. getIds("ABCDEF") returns null, and getQuestion("ABCDEF", 7) throws NullPointerException from the null map. Under the new lines the naming method gives "ABCDEF", and since typeMap has no such key a fresh IntMap is created and registered. The id pass then produces [7] under that key, getIds("ABCDEF") returns that array, and getQuestion("ABCDEF", 7) returns the question.

Second, a question with id 3, choiceList true, five answers and imageId 4. Today it goes to abcdeQuestionsVisual, and getIds("visual-ABCDE") returns [3]. With the change the name comes out as "visual-ABCDE", which is one of the seeded keys. The lookup returns the same abcdeQuestionsVisual map and the result is identical. A free-text question with imageId 0 gives "input" and lands in inputQuestions, again as today.

A repeated id within one bucket still replaces the earlier question, because the bucket is still an IntMap and put overwrites. I keep that sentence in the loop's comment. The same id in two different buckets still lives in both, since each bucket is a separate map.

The header comment has to change. It states ten buckets, answer counts 2 to 5, and that other counts land nowhere. It should describe the letter naming, the 2 to 26 range, the ten always-present buckets and the on-demand ones. The getIds doc also gains a sentence: a standard type with no questions gives an empty array, because that now rests on the seeding and is worth stating. getQuestion's doc stays true as it is.

Existing callers keep compiling and behaving the same. The constructor signature is unchanged, and the single-question construction used by the GameProcessor tests still yields the same ten buckets. The only visible difference is that types past ABCDE can now resolve to real arrays and questions instead of null.

A test should pin several things down. A six-answer question without an image appears under "ABCDEF", and with an image under "visual-ABCDEF". A one-answer choice question appears in no bucket, and neither does a 27-answer one. A standard type with no questions gives an empty array, not null. A type letter-run that no question produced, such as "ABCDEFGH", still gives null. Finally, each id array's length equals the number of distinct ids put into its bucket.

@@ -1,8 +1,10 @@
 /*
- * Sorts questions into ten buckets keyed by type name and offers an id array per bucket for random
- * picks. Choice questions go by answer count, 2 to 5, into AB through ABCDE. Free-text ones go
- * into input. Any question with a positive imageId goes into the matching visual- bucket instead.
- * Choice questions with other answer counts land in no bucket. GameProcessor asks getIds for a
+ * Sorts questions into buckets keyed by type name and offers an id array per bucket for random
+ * picks. Choice questions go by answer count, 2 to 26, into buckets named by that many letters of
+ * the alphabet: AB, ABC and so on. The ten buckets AB through ABCDE and input, plain and visual,
+ * always exist; longer ones appear when a question needs them. Free-text ones go into input. Any
+ * question with a positive imageId goes into the matching visual- bucket instead. Choice questions
+ * with fewer than 2 or more than 26 answers land in no bucket. GameProcessor asks getIds for a
  * flow's type, then getQuestion for the id it picked.
  */
 package com.dortavan.ePROTAI.game;
@@ -12,6 +14,8 @@
 import com.badlogic.gdx.utils.IntMap;
 
 public class QuestionMap {
+	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	
 	private IntMap<QuestionData> abQuestions;
 	private IntMap<QuestionData> abcQuestions;
 	private IntMap<QuestionData> abcdQuestions;
@@ -27,18 +31,6 @@
 	private ArrayMap<String, int[]> idMap;
 	private ArrayMap<String, IntMap<QuestionData>> typeMap;
 	
-	private int[] abQuestionIds;
-	private int[] abcQuestionIds;
-	private int[] abcdQuestionIds;
-	private int[] abcdeQuestionIds;
-	private int[] inputQuestionIds;
-	
-	private int[] abQuestionVisualIds;
-	private int[] abcQuestionVisualIds;
-	private int[] abcdQuestionVisualIds;
-	private int[] abcdeQuestionVisualIds;
-	private int[] inputQuestionVisualIds;
-	
 	public QuestionMap(Array<QuestionData> questions){
 		this.abQuestions = new IntMap<QuestionData>(0);
 		this.abcQuestions = new IntMap<QuestionData>(0);
@@ -51,7 +43,8 @@
 		this.abcdeQuestionsVisual = new IntMap<QuestionData>(0);
 		this.inputQuestionsVisual = new IntMap<QuestionData>(0);
 		
-		// Both maps receive the ten keys in the same order, which the id-filling loop relies on.
+		// typeMap starts with the ten standard buckets so their ids exist even when empty; idMap is
+		// filled from typeMap by key once all questions are sorted.
 		this.idMap = new ArrayMap<String, int[]>(10);
 		this.typeMap = new ArrayMap<String, IntMap<QuestionData>>(10);
 		
@@ -66,69 +59,37 @@
 		typeMap.put("visual-ABCDE", abcdeQuestionsVisual);
 		typeMap.put("visual-input", inputQuestionsVisual);
 		
-		// A repeated id within one bucket replaces the earlier question.
+		// Each question goes to the bucket its type name picks; a repeated id within one bucket
+		// replaces the earlier question. Buckets past the ten standard ones are created on first use.
 		for (QuestionData question : questions){
-			int id = question.id;
-			if (question.choiceList){
-				if (question.answers.length == 5){
-					if (question.imageId > 0) abcdeQuestionsVisual.put(id, question);
-					else abcdeQuestions.put(id, question);
-				} else if (question.answers.length == 4){
-					if (question.imageId > 0) abcdQuestionsVisual.put(id, question);
-					else abcdQuestions.put(id, question);
-				} else if (question.answers.length == 3){
-					if (question.imageId > 0) abcQuestionsVisual.put(id, question);
-					else abcQuestions.put(id, question);
-				} else if (question.answers.length == 2){
-					if (question.imageId > 0) abQuestionsVisual.put(id, question);
-					else abQuestions.put(id, question);
-				}
-			} else {
-				if (question.imageId > 0) inputQuestionsVisual.put(id, question);
-				else inputQuestions.put(id, question);
+			String type = typeOf(question);
+			if (type == null) continue;
+			IntMap<QuestionData> bucket = typeMap.get(type);
+			if (bucket == null){
+				bucket = new IntMap<QuestionData>(0);
+				typeMap.put(type, bucket);
 			}
+			bucket.put(question.id, question);
 		}
 		
-		// Arrays are sized only after sorting, so each matches its bucket's count.
-		this.abQuestionIds = new int[abQuestions.size];
-		this.abcQuestionIds = new int[abcQuestions.size];
-		this.abcdQuestionIds = new int[abcdQuestions.size];
-		this.abcdeQuestionIds = new int[abcdeQuestions.size];
-		this.inputQuestionIds = new int[inputQuestions.size];
-		this.abQuestionVisualIds = new int[abQuestionsVisual.size];
-		this.abcQuestionVisualIds = new int[abcQuestionsVisual.size];
-		this.abcdQuestionVisualIds = new int[abcdQuestionsVisual.size];
-		this.abcdeQuestionVisualIds = new int[abcdeQuestionsVisual.size];
-		this.inputQuestionVisualIds = new int[inputQuestionsVisual.size];
-		
-		idMap.put("AB", abQuestionIds);
-		idMap.put("ABC", abcQuestionIds);
-		idMap.put("ABCD", abcdQuestionIds);
-		idMap.put("ABCDE", abcdeQuestionIds);
-		idMap.put("input", inputQuestionIds);
-		idMap.put("visual-AB", abQuestionVisualIds);
-		idMap.put("visual-ABC", abcQuestionVisualIds);
-		idMap.put("visual-ABCD", abcdQuestionVisualIds);
-		idMap.put("visual-ABCDE", abcdeQuestionVisualIds);
-		idMap.put("visual-input", inputQuestionVisualIds);
-		
-		// Walks typeMap and idMap by index, which lines up because both were filled in the same
-		// key order. Each id array receives its bucket's keys in IntMap iteration order, not
-		// sorted.
+		// Each id array is sized to its bucket, stored under the bucket's own key and filled with
+		// the bucket's keys in IntMap iteration order, not sorted.
 		for (int i=0, n=typeMap.size; i<n; i++){
 			IntMap<QuestionData> currentMap = typeMap.getValueAt(i);
-			int[] currentIdMap = idMap.getValueAt(i);
+			int[] currentIdMap = new int[currentMap.size];
 			int j=0;
 			IntMap.Keys currentKeys = currentMap.keys();
 			while (currentKeys.hasNext){
 				currentIdMap[j] = currentKeys.next();
 				j++;
 			}
+			idMap.put(typeMap.getKeyAt(i), currentIdMap);
 		}
 	}
 	
 	/**
-	 * Returns null for an unknown type name.
+	 * Returns null for an unknown type name. One of the ten standard types with no questions gives
+	 * an empty array.
 	 */
 	public int[] getIds(String type){
 		return idMap.get(type);
@@ -141,4 +102,18 @@
 	public QuestionData getQuestion(String type, int id){
 		return typeMap.get(type).get(id);
 	}
+	
+	/**
+	 * Names the bucket a question belongs to: "input" for free text, otherwise the first letters
+	 * of the alphabet, one per answer, for 2 up to 26 answers. A positive imageId adds the
+	 * "visual-" prefix. Returns null for a choice question that fits no bucket.
+	 */
+	private static String typeOf(QuestionData question){
+		String type;
+		if (!question.choiceList) type = "input";
+		else if (question.answers.length >= 2 && question.answers.length <= LETTERS.length())
+			type = LETTERS.substring(0, question.answers.length);
+		else return null;
+		return question.imageId > 0 ? "visual-" + type : type;
+	}
 }
